The first-call-completed and first-registration-completed alerts are plain "OK" notices, but the back key does nothing on them. Because they are non-cancelable, the user has to find and tap OK before they can go anywhere. The back key should close these two notices, and closing them that way should reset the shared alert state exactly as OK does. A stray tap outside the dialog should still be ignored. The call-dropped alert must stay non-cancelable, since it asks the user to choose between two actions.

Every dialog here is built with setCancelable(false), and the only way out is a button whose click handler calls AlertIntentKeys.clearAlertState() and then finish(). For the call-dropped dialog that is intentional, and its own doc comment says so. It offers a real choice between Wi-Fi settings and "no thanks", and blocking the back key forces that choice. The first-call-completed and first-registration-completed dialogs are different. Each has a single label_ok button that only clears the state and finishes, so blocking the back key protects no decision. It only gets in the user's way.

The behaviour I want is narrow. In those two dialogs, the back key should do what OK does. Taps outside the dialog should still do nothing. The call-dropped dialogs stay as they are.

Each of the two methods builds its dialog twice, once with the Lollipop theme on API 21 and above and once with the default builder theme. The comment on the class already warns that both branches have to stay in step, so all four builders change. In each one, setCancelable(false) becomes setCancelable(true) and the builder gains a setOnCancelListener. After create(), and before show(), I call setCanceledOnTouchOutside(false) on the dialog. Without that call, a cancelable dialog in an activity can also be cancelled by touching outside it. That would be easy to do by accident and is more than the back key I am after.

The cancel listener must do exactly what the OK button does: AlertIntentKeys.clearAlertState() and then finish(). I could write an anonymous OnCancelListener inline in all four builders, but that would copy the same small body four more times in a file that is already heavy with duplication. Instead I add one private method that returns a new listener with that body, and place it right after showFirstCallCompletedDialog. Each builder then passes its result. If what "leaving a notice" means ever changes, there is one place to edit, and the OK-button behaviour sits next to it for comparison. I considered reusing the click listeners themselves, but they have a different interface and signature, so a separate cancel listener is simpler than adapting them.

There is an interaction to check with the dismiss paths. onNewIntent calls alertDialog.dismiss() on any stored dialog before it shows the next one, and both dismiss branches call dismiss() as well. On Android, dismiss() does not run the OnCancelListener; only cancel() does, and the back key goes through cancel(). So when a new alert intent replaces a first-registration dialog, the activity will not finish part-way through, and clearAlertState() will not be called behind the new dialog's back. The dismiss branches keep their current outcome too. They still end in finish() without clearing the state, exactly as today. Since the field comment says alertDialog is not reset after a dialog closes, it may point at a cancelled dialog afterwards. That is the same situation as after an OK tap, and calling dismiss() on an already-dismissed dialog is harmless.

Here is the concrete difference. With a first-registration intent the user sees the SSID text and an OK button. Today, pressing back leaves the dialog and the activity in place, and the alert state stays set until OK is tapped. Afterwards, pressing back cancels the dialog, clears the alert state and finishes the activity, which is the same end state as tapping OK. A tap outside the dialog is ignored both before and afterwards. With a call-dropped intent, nothing changes: back is still ignored, and the user still has to choose one of the two buttons.

The header comment at the top currently describes three non-cancelable dialogs and says the state is reset when the user leaves through a button. Both statements become incomplete, so I rewrite that paragraph. It should say that only the call-dropped dialog is non-cancelable, and that the back key on the two one-button dialogs also clears the state and finishes. The call-dropped method's comment about setCancelable(false) is still accurate and stays.

A test should start the activity with ALERT_FIRST_REGISTRATION_COMPLETED, press back, and assert that the activity is finishing and the alert state is cleared. It should do the same for ALERT_FIRST_CALL_COMPLETED. It should check that a simulated outside touch does not close either dialog. It should confirm that back on a call-dropped dialog leaves it showing. Finally, it should deliver a second intent through onNewIntent while a first-registration dialog is up, and check that the activity is not finished by the replacement.

@@ -1,10 +1,13 @@
 /*
- * Shows one of three non-cancelable alert dialogs chosen by the integer EXTRA_ALERT_TYPE extra of
- * the intent, or closes itself for a dismiss or unrecognised type. onCreate handles the starting
- * intent and onNewIntent handles intents delivered to a running instance, using the same dispatch.
- * The only state is the alertDialog field, which keeps the last dialog built so a later intent can
- * dismiss it. Every dialog button calls AlertIntentKeys.clearAlertState() and then finish(), so
- * the shared alert state is reset whenever the user leaves a dialog through a button.
+ * Shows one of three alert dialogs chosen by the integer EXTRA_ALERT_TYPE extra of the intent, or
+ * closes itself for a dismiss or unrecognised type. The call-dropped dialog is non-cancelable; the
+ * first-call and first-registration dialogs may also be closed with the back key, but not by a
+ * touch outside them. onCreate handles the starting intent and onNewIntent handles intents
+ * delivered to a running instance, using the same dispatch. The only state is the alertDialog
+ * field, which keeps the last dialog built so a later intent can dismiss it. Every dialog button,
+ * and the back key on the two one-button dialogs, calls AlertIntentKeys.clearAlertState() and then
+ * finish(), so the shared alert state is reset whenever the user leaves a dialog through a button
+ * or by cancelling it.
  */
 package fi.dormeza.vowifi.application;
 
@@ -182,8 +185,10 @@
                                     finish();
                                 }
                             })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(true)
+                    .setOnCancelListener(createClearOnCancelListener())
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } else {
             alertDialog = new AlertDialog.Builder(this)
@@ -196,10 +201,26 @@
                                     finish();
                                 }
                             })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-        }
+                    .setCancelable(true)
+                    .setOnCancelListener(createClearOnCancelListener())
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Cancel listener for the one-button OK dialogs, which unlike the call-dropped dialogs may be
+     * closed with the back key. It does what their OK button does, so the shared alert state is
+     * reset however the user leaves them. dismiss() does not run it, only a cancel does.
+     */
+    private DialogInterface.OnCancelListener createClearOnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                AlertIntentKeys.clearAlertState();
+                finish();
+            }
+        };
     }
 
     /**
@@ -238,8 +259,10 @@
                                     finish();
                                 }
                             })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(true)
+                    .setOnCancelListener(createClearOnCancelListener())
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } else {
             alertDialog = new AlertDialog.Builder(this)
@@ -252,8 +275,10 @@
                                     finish();
                                 }
                             })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(true)
+                    .setOnCancelListener(createClearOnCancelListener())
+                    .create();
+            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
     }
